The month picker dialog always offers the same fixed span of years, and its upper end is wrong. The last allowed date is today's month and day moved to 2099, so the later months of 2099 cannot be chosen. Screens that only make sense for a narrower span, such as months that actually have data, cannot limit the wheels at all. A preset outside the span is handed straight to the picker.

I want callers to be able to pass an inclusive first and last month when they create the dialog. The default span should run from January 1980 through December 2099. Every month inside the span should be selectable, and a starting month outside it should move to the nearest end. Existing callers must keep working unchanged.

Today the range is fixed inside onCreateView. The upper bound is built from Calendar.getInstance() with only the year set to 2099, so it keeps the current month, day and time of day. The lower bound is also built from Calendar.getInstance(), with the year set to 1980 and the month set to 0, which is January in Calendar terms. It keeps today's day of month and time. Both calendars go to setMaxDate and setMinDate on the DatePickerView.

The lower bound is harmless, because any day in January 1980 still lets January itself be chosen. The upper bound is a real gap. On a June afternoon, maxDate becomes that June day in 2099. In the final year the month wheel then stops at June, and July through December 2099 are unreachable, as the comment itself says the upper limit keeps today's month and day. The reachable range changes with the day the dialog is opened, which no user would expect.

The second gap is that the range cannot be configured. newInstance only takes the starting year and month. Every screen that uses the dialog gets 1980 to 2099, whether it is a calendar view, a statistics screen or a date setting. A statistics screen that only has data from some month onward cannot keep the user out of empty months.

I will make the range part of the fragment arguments, just as year and month already are. A new newInstance overload takes the starting year and month plus minYear, minMonth, maxYear and maxMonth. All months are one-based, matching the convention the dialog already uses with setSelectedMonth and getSelectedMonth. It writes them under the keys minYear, minMonth, maxYear and maxMonth. The existing two-argument newInstance stays and delegates with defaults of 1980/1 and 2099/12. Every current call, such as newInstance(calendar.getYear(), calendar.getMonth()) or the one chained with setMonthListener(this::onMonthChosen), still compiles and still returns the same type. Keeping the range in the arguments, rather than in setters like setMonthListener, means it survives fragment recreation the same way the preset does. A setter value would be lost, just as the listener can be.

The overload checks its input. Months must lie in 1 to 12, and the minimum must not be after the maximum. Otherwise it throws IllegalArgumentException, because a reversed or nonsense range is a programming error at the call site, not something the dialog can repair. The two-argument path passes constants that always satisfy these checks, so existing callers can never hit them.

onCreate reads the four range values with getInt and a default, next to the existing reads of year and month. The defaults are the same constants, so a bundle without the new keys still yields the full span. That cannot happen through either factory, but it costs nothing and keeps onCreate consistent.

For comparisons I turn a year and one-based month into one running number: year * 12 + (month - 1). This makes "is this month before that one" a single int comparison. It also makes clamping a Math.max/Math.min pair, and the result converts back with index / 12 and index % 12 + 1. I chose this over building Calendar objects and calling before/after, because Calendar comparisons drag in day and time-of-day. Those are exactly the fields that cause the current bug.

The picker bounds get two small builders. firstDayOf clears a Calendar and sets it to day 1 of the month at midnight. lastDayOf starts from that, moves to getActualMaximum of DAY_OF_MONTH, and sets the time to 23:59:59. As a result, the whole last month lies inside the upper bound whatever the day or hour the dialog opens. February in a leap year gets day 29, and the other months get 30 or 31 as appropriate. I keep the calls in their present order, setMaxDate then setMinDate, in case the picker reacts to the order. The two comments that describe the old day-of-month behaviour become false, so I replace them with one comment that states the inclusive first-day and last-day bounds.

The preset branch changes only where year is not 0. Before the wheels are set, the preset is clamped into the range and written back into the year and month fields. Confirming without scrolling then reports what the wheels actually show, not the raw argument. That is the same guarantee the else branch already gives for the no-preset case, and keeping both branches consistent is why I write the clamped value back instead of only passing it to the picker. setSelectedMonth still runs before setSelectedYear, as now.

An example with the default range: the dialog opens in June with a preset of 2099 and 11. Under the present lines, maxDate is June in 2099, so November is beyond the picker's limit. What the wheel shows then depends on how the picker handles an out-of-range selection, while the fields still hold 2099/11. Under the new lines, maxDate is December 31, 2099, so 2099/11 is inside the range. The clamp leaves it as is, and the wheel shows November.

An example with a custom range: newInstance(2019, 5, 2020, 1, 2024, 12). The preset index 2019*12+4 is below the minimum index 2020*12+0. The clamp therefore yields 2020*12, which converts back to year 2020 and month 1. The wheels open on January 2020, and confirm without scrolling reports 2020 and 1. A preset of 2025/3 would likewise open on December 2024.

There are a few edge cases. Year 0 still means no preset. The else branch is untouched and reads the picker's own selection. With a custom range that excludes today, this relies on the picker keeping its default selection inside setMinDate/setMaxDate, which is probably the case but still has to be checked on a device. Because of the running-number conversion, a stray preset month outside 1 to 12 is also normalised. For example, month 0 becomes December of the previous year before clamping. All existing callers appear to pass one-based months, including the one that adds 1 to a zero-based month, so they should not notice. onDateSelected is unchanged. The picker enforces the bounds while scrolling, so the fields can only receive in-range values.

One change is visible to existing callers: the default upper limit moves from "today's month in 2099" to December 2099. That is the fix the task asks for. Nothing else changes for them. The keys year and month, the listener contract, the dismiss-before-callback order in confirm, and the window sizing all stay as they are.

A test should pin down the index conversion and clamping. A preset below the minimum lands on the minimum month, one above the maximum lands on the maximum, and one inside is untouched, all with the year/month round trip. It should also check that lastDayOf(2099, 12) is December 31 at 23:59:59 and lastDayOf(2024, 2) is February 29. It should check that the overload rejects month 13 and a minimum after the maximum, while the two-argument newInstance produces arguments with 1980/1 and 2099/12.

@@ -45,6 +45,20 @@
     private int month;
 
     /**
+     * Selectable range in the same year and one-based month form as the selection. Both ends are
+     * inclusive and come from the arguments; the defaults span January 1980 to December 2099.
+     */
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
+    private static final int DEFAULT_MIN_YEAR = 1980;
+    private static final int DEFAULT_MIN_MONTH = 1;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+    private static final int DEFAULT_MAX_MONTH = 12;
+
+    /**
      * Optional. confirm skips the callback when this is null, so a dialog shown without a listener
      * just closes.
      */
@@ -52,13 +66,33 @@
 
     /**
      * The keys year and month are read back in onCreate. Passing year 0 lets the picker choose the
-     * starting selection.
+     * starting selection. The range runs from January 1980 to December 2099.
      */
     public static ChoiceMonthAlertDialog newInstance(int year, int month) {
+        return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MAX_YEAR, DEFAULT_MAX_MONTH);
+    }
+
+    /**
+     * Like newInstance(year, month), but limits the wheels to the months from minYear/minMonth to
+     * maxYear/maxMonth, both inclusive. Months are one-based. A preset outside the range is moved
+     * to the nearest end when the picker is built.
+     */
+    public static ChoiceMonthAlertDialog newInstance(int year, int month, int minYear, int minMonth,
+                                                     int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month range must use months 1 to 12");
+        }
+        if (toMonthIndex(minYear, minMonth) > toMonthIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("year",year);
         bundle.putInt("month",month);
+        bundle.putInt("minYear",minYear);
+        bundle.putInt("minMonth",minMonth);
+        bundle.putInt("maxYear",maxYear);
+        bundle.putInt("maxMonth",maxMonth);
         ChoiceMonthAlertDialog dialog = new ChoiceMonthAlertDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -92,6 +126,10 @@
         Bundle bundle = getArguments();
         year = bundle.getInt("year");
         month = bundle.getInt("month");
+        minYear = bundle.getInt("minYear", DEFAULT_MIN_YEAR);
+        minMonth = bundle.getInt("minMonth", DEFAULT_MIN_MONTH);
+        maxYear = bundle.getInt("maxYear", DEFAULT_MAX_YEAR);
+        maxMonth = bundle.getInt("maxMonth", DEFAULT_MAX_MONTH);
 
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
@@ -118,21 +156,20 @@
 
         choiceMonthPicker.setCyclic(false);
 
-        // Only the year is changed, so the upper limit keeps today's month and day, moved to 2099.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2099);
-        choiceMonthPicker.setMaxDate(maxDate);
-
-        // Year and month are set while the day of month and time stay as today's, giving a lower
-        // bound in January 1980.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1980);
-        minDate.set(Calendar.MONTH, 0);
-        choiceMonthPicker.setMinDate(minDate);
+        // Both ends are inclusive: the upper bound is the last moment of the maximum month and the
+        // lower bound the first day of the minimum month, so every month in the range can be chosen
+        // whatever day the dialog is opened on.
+        choiceMonthPicker.setMaxDate(lastDayOf(maxYear, maxMonth));
+        choiceMonthPicker.setMinDate(firstDayOf(minYear, minMonth));
 
         // With year 0 the picker keeps its own default and the fields take the picker's shown
         // selection, so confirming without scrolling reports what is visible.
+        // A preset outside the range is moved to the nearest end first, and the fields keep the
+        // moved value so confirming without scrolling reports what the wheels show.
         if (year != 0) {
+            int clamped = clampToRange(year, month);
+            year = clamped / 12;
+            month = clamped % 12 + 1;
             choiceMonthPicker.setSelectedMonth(month);
             choiceMonthPicker.setSelectedYear(year);
         } else {
@@ -168,6 +205,36 @@
         this.month = month;
     }
 
+    /**
+     * Maps a year and one-based month to a running month count, so months compare as plain ints.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private int clampToRange(int year, int month) {
+        int index = toMonthIndex(year, month);
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        return Math.max(min, Math.min(max, index));
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    private static Calendar lastDayOf(int year, int month) {
+        Calendar calendar = firstDayOf(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
+    }
+
     public interface OnMonthChosenListener {
         void onMonthChosen(int year, int month);
     }
